Custom alarm offsets are stored in whole minutes, but callers set them in seconds. When a value is not a multiple of 60, encoding quietly truncates it toward zero: an offset of -150 seconds goes out as -120, and 89 seconds goes out as 60. Callers cannot choose to round to the nearest minute instead, or to have such values rejected rather than silently altered. Callers should be able to pick how leftover seconds are handled, both for one record and for a whole list. Today's truncation must stay the default, and the wire format must not change.

Each record is written by `OffsetInfo.toByteArray`. It puts the `lstidx` byte first. Then, for each of the seven slots, it computes `(short) (offset[i] / 60)`. A negative result is flipped to its magnitude and bit 15 is set before it is written as a little-endian short. Java integer division truncates toward zero, so any seconds beyond a whole minute are dropped. The existing comment says this openly: -150 becomes 0x8002 and decodes to -120. `parseFrom` multiplies the stored minutes by 60 again, so the dropped part never comes back.

The problem is not the truncation. It is that truncation is the only choice. A caller holding a reminder offset of 90 seconds gets 60. Depending on the device behaviour, a caller may prefer 120, or may prefer to learn that the value cannot be stored exactly. Right now the only way to get either is to round or validate every slot before calling `setOffset`. That pushes knowledge of the wire unit into every caller, even though this class is the one that knows the unit is minutes.

The unit conversion belongs here, so the choice should live here too. I want to name the three useful behaviours with a small public enum, `OffsetRounding`. `TOWARD_ZERO` is what happens today. `NEAREST` rounds to the closest minute, with an exact half minute moving away from zero. `EXACT` refuses any offset that is not a whole minute by throwing `IllegalArgumentException`. The enum is nested in `AlarmCustomEntry` beside `OffsetInfo` and `Utils`, because it describes this encoding and nothing else.

I considered a boolean flag for rounding to nearest. It cannot express the strict case, and a later reader would have to guess what `false` means. I also considered storing the mode as a field on `OffsetInfo` with a setter. That makes the encoding depend on hidden state, and a list could hold records with mixed modes that `Utils` knows nothing about. Passing the mode as an argument keeps each call explicit, and nothing about the record changes.

`OffsetInfo.toByteArray()` keeps its exact signature. It becomes a one-line delegate to a new `toByteArray(OffsetRounding)` with `TOWARD_ZERO`, so it produces the same bytes it does now. The new method holds the old body. The only difference is that the slot value comes from a private static helper, `toMinutes`, instead of the inline division. The sign-and-magnitude step after it stays as it is: a negative minute count is negated, bit 15 is set, and the result is written. The comment that explained the truncation is no longer true for every call, so I rewrite it. The new comment says the conversion follows the chosen rounding and that only `TOWARD_ZERO` and `NEAREST` can lose seconds.

`toMinutes` takes the slot index, the value and the mode. It computes `value / 60` and `value % 60`. If the remainder is zero it returns the quotient whatever the mode, so whole-minute offsets come out the same under every mode. For `NEAREST`, it compares twice the absolute remainder against 60. At or above 60 it moves the quotient one step in the sign of the remainder. Java's `%` keeps the sign of the dividend, so the remainder's sign is the offset's sign. For `EXACT`, it throws `IllegalArgumentException` naming the slot and its value, so the caller can find which of the seven slots is wrong. `TOWARD_ZERO` and the default branch leave the quotient alone.

Range needs one check, because the result is cast back to short and bit 15 is then used as the sign flag. The input is a short, so the largest positive offset is 32767 seconds. That is 546 minutes with 7 seconds over, which does not round up. The most negative is -32768, which is -546 minutes with -8 seconds over, which also does not round. The magnitude therefore never goes past 547, which is far below 0x8000. Rounding can never spill into the sign bit or collide with the way `parseFrom` reads it.

`Utils.toByteArray(List)` needs the same choice, because most senders build a whole list and encode it in one go. It keeps its signature and delegates to a new `toByteArray(List, OffsetRounding)`. That method writes the count byte as before and passes the mode down to each record's `toByteArray(rounding)`. Under `EXACT`, one bad slot in any record makes the whole list call throw, before any array is returned. That is what a caller choosing strictness wants: no partial packet.

Here are some worked values. An offset of -150 seconds under today's code, and under `TOWARD_ZERO`, has quotient -2 and remainder -30. It is written as 0x8002 and decodes to -120. Under `NEAREST`, twice the absolute remainder is 60, which meets the bound, so the quotient becomes -3. It is written as 0x8003 and decodes to -180. Under `EXACT` it throws. An offset of 89 gives 1 minute under both `TOWARD_ZERO` and `NEAREST`, because twice 29 is 58, and it throws under `EXACT`. An offset of 90 gives 1 minute, or 60 seconds, when truncated, and 2 minutes, or 120 seconds, under `NEAREST`.

Decoding does not change. `parseFrom` has no choice to make: the wire carries whole minutes, and multiplying by 60 is exact for every value the encoder can produce. The byte layout stays the same: 15 bytes per record, a leading count byte, and little-endian order. A device or stored blob sees no difference unless a caller opts into another mode, and even then only the rounded minute values differ.

Elsewhere in the program, the protocol processor creates `AlarmCustomEntry.Utils` and `AlarmCustomEntry.OffsetInfo` and builds lists of records for sending. It keeps compiling and keeps getting truncated values through the unchanged no-argument methods. It can move to a stricter mode later if that turns out to be wanted.

Passing a null mode is not supported. If any slot has a remainder, the switch in `toMinutes` throws `NullPointerException`. Whole-minute slots return before the switch. I am not adding a separate check for this, because every intended caller names a constant. I also update the header comment of the file. It currently describes the slot as simply the offset divided by 60, and that should now say the result is rounded toward zero unless the caller picks another rounding.

A test should pin down several things. First, the no-argument encoders give byte-for-byte the same arrays as an explicit `TOWARD_ZERO`. Second, -150 encodes to 0x02, 0x80 under truncation and to 0x03, 0x80 under `NEAREST`. Third, 90 and -90 round away from zero to 2 and -2 minutes. Fourth, 89 stays at 1 minute. Fifth, `EXACT` accepts 120 and -600 but rejects 61 with a message naming the slot. Finally, a list encoded with `NEAREST` parses back through `Utils.parseFrom` to the rounded seconds values.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes lists of little-endian offset records. Each record is 15 bytes: one lstidx
- * byte, then seven 16-bit slots holding the offset divided by 60 in sign-and-magnitude form, with
+ * byte, then seven 16-bit slots holding the offset in whole minutes (seconds divided by 60, rounded
+ * toward zero unless the caller picks another OffsetRounding) in sign-and-magnitude form, with
  * the top bit marking a negative value. A list is a count byte followed by the records back to
  * back, and Utils hands each record to OffsetInfo.
  */
@@ -16,6 +17,18 @@
  */
 public class AlarmCustomEntry {
 
+	/**
+	 * 秒数换算为分钟时的取整方式
+	 */
+	public enum OffsetRounding {
+		/** 向零截断, 默认方式 **/
+		TOWARD_ZERO,
+		/** 取最近的分钟, 正好半分钟时远离零 **/
+		NEAREST,
+		/** 只接受整分钟, 否则抛出 IllegalArgumentException **/
+		EXACT
+	}
+
 	public static class OffsetInfo {
 		/** 总的长度 **/
 		public static final int TOTAL_LENGTH = 15;
@@ -24,14 +37,25 @@
 		 * 转换为小端字节
 		 */
 		public byte[] toByteArray() {
+			return toByteArray(OffsetRounding.TOWARD_ZERO);
+		}
+
+		/**
+		 * 转换为小端字节, 按指定方式把秒数换算为分钟
+		 * 
+		 * @param rounding
+		 *            how offsets that are not whole minutes are handled
+		 */
+		public byte[] toByteArray(OffsetRounding rounding) {
 			ByteBuffer buffer = ByteBuffer.allocate(TOTAL_LENGTH);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			buffer.put(lstidx);
 			for (int i = 0; i < OFFSET_LENGTH; i++) {
-				// Integer division truncates toward zero, so -150 becomes -2 and is stored as 2
-				// with bit 15 set (0x8002); decoding gives -120, so values that are not multiples
-				// of 60 come back rounded toward zero.
-				short temp = (short) (offset[i] / 60);
+				// The offset is turned into minutes according to rounding, then stored as its
+				// magnitude with bit 15 set for negatives (-150 gives 0x8002 toward zero, 0x8003
+				// to nearest); decoding multiplies by 60, so only TOWARD_ZERO and NEAREST can
+				// lose the seconds part.
+				short temp = toMinutes(i, offset[i], rounding);
 				if (temp < 0) {
 					temp = (short) -temp;
 					temp |= 0x8000;// toSigned bit--负数
@@ -99,18 +123,64 @@
 				this.offset[i] = (short) (temp * 60);
 			}
 		}
+
+		/**
+		 * 把秒数换算为分钟
+		 * 
+		 * @param idx
+		 *            index of the time slot, used in the error message
+		 * @param value
+		 *            offset in seconds
+		 * @param rounding
+		 *            how a remainder below one minute is handled
+		 * @return the offset in minutes, still signed
+		 */
+		private static short toMinutes(int idx, short value, OffsetRounding rounding) {
+			int minutes = value / 60;
+			int rest = value % 60;
+			if (rest == 0) {
+				return (short) minutes;
+			}
+			switch (rounding) {
+			case NEAREST:
+				// Half a minute or more moves one step away from zero.
+				if (Math.abs(rest) * 2 >= 60) {
+					minutes += (rest < 0) ? -1 : 1;
+				}
+				break;
+			case EXACT:
+				throw new IllegalArgumentException("offset[" + idx + "] = " + value
+						+ " is not a multiple of 60");
+			case TOWARD_ZERO:
+			default:
+				break;
+			}
+			return (short) minutes;
+		}
 	}
 
 	public static class Utils {
 
 		public byte[] toByteArray(List<OffsetInfo> msgs) {
+			return toByteArray(msgs, OffsetRounding.TOWARD_ZERO);
+		}
+
+		/**
+		 * 按指定取整方式编码整个列表
+		 * 
+		 * @param msgs
+		 *            the records to encode
+		 * @param rounding
+		 *            how offsets that are not whole minutes are handled
+		 */
+		public byte[] toByteArray(List<OffsetInfo> msgs, OffsetRounding rounding) {
 			int length = msgs.size();
 			ByteBuffer buffer = ByteBuffer.allocate(length * OffsetInfo.TOTAL_LENGTH + 1);// 1个字节记录数据集的个数
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			// 先写入个数
 			buffer.put((byte) length);
 			for (int i = 0; i < length; i++) {
-				buffer.put(msgs.get(i).toByteArray());
+				buffer.put(msgs.get(i).toByteArray(rounding));
 			}
 			return buffer.array();
 		}
